The animated GIF view ties frame advancement to redraws: every call to onDraw moves the decoder one frame forward. Any extra redraw, from layout, a parent invalidation or a configuration change, makes the animation skip ahead. Frames that declare a zero delay make the background thread spin without pause. The thread also keeps waking and posting redraws while the view's window is hidden, and even for a single-frame GIF. Frames should keep their own timing, the first frame should honour its own delay, and callers need `pause()` and `resume()` to hold and continue the animation.

Today the view decodes the GIF up front, shows frame 0 and starts a thread whose loop calls postInvalidate and then sleeps for frameDelay. All progress happens inside onDraw. It draws currentBitmap, calls decoder.next() and reads the delay of the new current frame into frameDelay. The number of frames shown therefore equals the number of times onDraw runs. The thread's invalidations are only one source of those calls. Layout passes and parent redraws also reach onDraw, and each one silently advances the animation.

There are several smaller timing problems. frameDelay starts at 1000, and the comment above it says this covers the first sleep because the decoder's delay is only read in onDraw. Frame 0 therefore always sits for a full second no matter what the GIF asks for. A frame with a delay of 0 leads to Thread.sleep(0), so the loop posts invalidations back to back as fast as it can. Nothing ever pauses the loop either. It runs until release or setSource replaces animThread, including while the window is hidden, and it logs "run()" on every pass. A GIF with one frame gets the same endless thread, even though decoder.next() can only hand back the same picture.

My fix separates deciding when a frame is due from drawing it. A new field, nextFrameTime, holds the uptime in milliseconds at which the current frame has been shown long enough. onDraw still drives the decoder, but it calls decoder.next() only when SystemClock.uptimeMillis() has reached nextFrameTime. When it does advance, it stores the new index in frameIndex, reads that frame's delay and sets nextFrameTime to now plus that delay. The advance now happens before the drawing, so the frame drawn is the one whose delay was just read. An extra redraw before the deadline repaints the same bitmap.

One alternative is to call decoder.next() from the background thread and only post the result. I don't take it, because the decoder and the bitmaps it returns are probably not safe to touch from two threads. currentBitmap is read in onDraw on the UI thread. Keeping every decoder call on the UI thread, as the present code does, avoids that question entirely. Another alternative is to drop the thread and use View.postDelayed. But the class implements Runnable, and animThread is package-visible with the "replace the field to end the loop" contract written into setSource and release. I keep the thread and that contract.

The thread's loop changes to match. On each pass it computes the time left until nextFrameTime. If time remains, it sleeps exactly that long. If the frame is due, it posts an invalidation and sleeps POLL_INTERVAL (20 ms), which gives onDraw time to run and push nextFrameTime forward. With a 500 ms frame drawn at time T, the thread wakes near T+20, sees about 480 ms left, sleeps, wakes at T+500 and posts again. The waking is paced by the GIF's own delays. If onDraw never runs, for example because the view is not on screen, the thread falls back to one post every 20 ms. That is why hiding has to stop the loop outright.

Delays of zero or less become DEFAULT_FRAME_DELAY, 100 ms, through a small frameDelayOf helper. That ends the spin and gives such GIFs a sensible pace. For a two-frame GIF whose frames both declare 0, today the thread posts invalidations continuously and the frames swap on every draw. After the change, each frame stays for 100 ms.

Pausing works with two volatile flags. paused is set by the new public pause() and resume() methods, and isPaused() reports it. hidden follows onWindowVisibilityChanged. The platform calls that with VISIBLE or a hidden state as the window changes, and with GONE when the view leaves its window. While either flag is set, the thread waits on a private pauseLock, so it neither posts nor logs. onDraw also refuses to advance while paused, so a redraw during a pause cannot move the animation. When the view is resumed or becomes visible again, nextFrameTime is reset to now plus frameDelay, giving the frame on screen its full time again. Without that reset, the first redraw after a long pause would jump immediately. A wakeAnimThread helper calls notifyAll under the lock.

The wait needs care. The flags are written outside the lock and notifyAll is issued inside it. The thread holds the lock from checking the condition until it starts waiting, so a resume either happens before the check, and the thread sees the cleared flag, or it happens during the wait and wakes the thread. The wait condition also checks stopped and whether the current thread is still animThread. release() and setSource() both wake the lock after changing those, so a paused thread can notice it has been retired and leave. That is the one addition to release(). After the wait, the loop checks again and breaks if the thread should end, so a retired thread does not post one stray invalidation. stopped and animThread become volatile because they are now read by a thread that may have waited for a long time. Adding volatile to the package field does not change how any other code uses it.

The constructor and setSource shared the same thread start, and both now go through a startAnimation helper. It resets stopped and takes frame 0's delay from the decoder, falling back to DEFAULT_FRAME_DELAY when frameCount is 0 so that an empty decode never calls getDelay(0). It sets nextFrameTime and starts a thread only when frameCount is above 1. For a single frame it sets animThread to null, which still retires any thread a previous source left behind, and then it wakes the lock. The comment in setSource about ending an earlier loop is updated to cover clearing the field as well as replacing it. A paused state set by the caller survives setSource; a new source shown while paused stays on its first frame until resume.

Some behaviour is deliberately kept. Frames still come from decoder.next(), and the delay is still looked up through decoder.getCurrentFrameIndex(). onMeasure and the 10 pixel inset in onDraw stay untouched. After release, onDraw no longer calls into the released decoder, because the advance condition requires stopped to be false. The class comment at the top described the old draw-driven pacing, so it is rewritten to describe the deadline, the thread's sleep, the pause conditions and the single-frame case. The comment on frameDelay no longer claims a hard-coded first sleep. The new android.os.SystemClock import supplies the uptime clock, which, unlike wall-clock time, does not jump when the user changes the time.

A test should pin down several things. Repeated onDraw calls before the deadline leave currentBitmap and frameIndex unchanged. One call after the deadline advances exactly one frame, even if several delays have passed. pause() freezes frameIndex across redraws, and resume() gives the current frame its full delay before the next advance. A one-frame GIF leaves animThread null. Replacing the source while paused makes the old thread exit.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated GIF read from an input stream by handing the stream to a GifDecoder and
- * drawing the decoder's current frame. A background thread repeatedly calls postInvalidate and
- * then sleeps for frameDelay milliseconds. Each onDraw paints the current bitmap, then asks the
- * decoder for the next frame and that frame's delay, so frames advance on the UI thread. The loop
- * runs only while stopped is false and the running thread is still the one held in animThread.
- * Clearing or replacing that field ends the loop.
+ * drawing the decoder's current frame. Each frame stays on screen for the delay the GIF gives it
+ * (DEFAULT_FRAME_DELAY when it gives none). onDraw asks the decoder for the next frame only once
+ * that delay has run out, so redraws from layout or other invalidations do not speed the
+ * animation up, and frames still advance on the UI thread. A background thread sleeps until the
+ * next frame is due and then calls postInvalidate. It waits without waking while the animation
+ * is paused through pause() or while the view's window is not visible. The loop runs only while
+ * stopped is false and the running thread is still the one held in animThread. Clearing or
+ * replacing that field ends the loop. A GIF with a single frame starts no thread at all.
  */
 package com.velrodex.sms.widget4;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrodex.sms.gif.GifDecoder;
@@ -23,15 +27,28 @@
 public class GifView extends View implements Runnable {
 	private GifDecoder decoder; // 解码器
 	private Bitmap currentBitmap; // 当前显示Bitmap
-	Thread animThread = null; // 动画线程
-	private boolean stopped; // 结束线程
+	volatile Thread animThread = null; // 动画线程
+	private volatile boolean stopped; // 结束线程
 	private int frameIndex; // 当前显示frame索引
 	private int frameCount; // 动画frame数目
 	/**
-	 * Used for the first sleep, because the decoder's delay is only read in onDraw.
-	 */
-	private int frameDelay = 1000; // 当前frame延迟时间
+	 * How long the frame on screen stays there, read from the decoder when that frame is shown.
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY; // 当前frame延迟时间
+	/**
+	 * Uptime in milliseconds at which the next frame is due. Written on the UI thread, read by
+	 * the animation thread.
+	 */
+	private volatile long nextFrameTime;
+	private volatile boolean paused; // paused by the caller
+	private volatile boolean hidden; // window not visible
+	private final Object pauseLock = new Object();
 	private int backgroundColor; // 背景底色
+
+	/** Delay used for a frame that declares none (zero or negative). */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+	/** How long the thread waits after asking for a redraw before it checks again. */
+	private static final int POLL_INTERVAL = 20;
 
 	public GifView(Context context, InputStream is) {
 		// Defaults the background to opaque black in ARGB form.
@@ -58,9 +75,36 @@
 		AppLog.logMessage("bmb", "bmb：" + currentBitmap);
 
 		// 启动动画线程
-		animThread = new Thread(this);
-		animThread.start();
-
+		startAnimation();
+
+	}
+
+	/**
+	 * Schedules the first frame change and starts a fresh animation thread. A GIF with a single
+	 * frame needs no thread, so none is started and animThread is cleared.
+	 */
+	private void startAnimation() {
+		stopped = false;
+		frameDelay = frameCount > 0 ? frameDelayOf(0) : DEFAULT_FRAME_DELAY;
+		nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
+		if (frameCount > 1) {
+			animThread = new Thread(this);
+			animThread.start();
+		} else {
+			animThread = null;
+		}
+		wakeAnimThread();
+	}
+
+	private int frameDelayOf(int index) {
+		int delay = decoder.getDelay(index);
+		return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+	}
+
+	private void wakeAnimThread() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public GifView(Context context, InputStream is, View iv) {
@@ -121,8 +165,9 @@
 		// 结束线程
 		stopped = true;
 		// Setting this to null makes the running loop in run exit at its next check, since the
-		// current thread no longer matches.
+		// current thread no longer matches. Waking it lets a paused thread see this too.
 		animThread = null;
+		wakeAnimThread();
 		// 清理Bitmap
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
 			currentBitmap.recycle();
@@ -142,6 +187,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// Move on to the next frame only once the current one has been shown for its full delay,
+		// so extra redraws do not speed the animation up.
+		if (!stopped && !paused && frameCount > 1
+				&& SystemClock.uptimeMillis() >= nextFrameTime) {
+			currentBitmap = decoder.next();
+			frameIndex = decoder.getCurrentFrameIndex();
+			frameDelay = frameDelayOf(frameIndex);
+			nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
+		}
 
 		// 绘制当前frame
 		if (currentBitmap != null) {
@@ -154,25 +209,73 @@
 			canvas.drawBitmap(currentBitmap, src, dest, paint);
 		}
 
-		// One draw moves the decoder one frame forward, so the pace follows the calls to
-		// postInvalidate.
-		currentBitmap = decoder.next();
-		frameDelay = decoder.getDelay(decoder.getCurrentFrameIndex());
 	}
 
 	public void run() {
 		while (!stopped && Thread.currentThread() == animThread) {
 
 			try {
-				// 动画线程需要刷新UI！
-				postInvalidate();
-				Thread.sleep(frameDelay);
+				synchronized (pauseLock) {
+					while ((paused || hidden) && !stopped
+							&& Thread.currentThread() == animThread) {
+						pauseLock.wait();
+					}
+				}
+				if (stopped || Thread.currentThread() != animThread) {
+					break;
+				}
+				long wait = nextFrameTime - SystemClock.uptimeMillis();
+				if (wait <= 0) {
+					// 动画线程需要刷新UI！
+					postInvalidate();
+					wait = POLL_INTERVAL;
+				}
+				Thread.sleep(wait);
 				AppLog.logMessage("bmb", "run()");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Holds the animation on the frame currently shown until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation; the frame on screen gets its full delay again.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		restartFrameTimer();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean nowHidden = visibility != VISIBLE;
+		if (hidden && !nowHidden) {
+			hidden = false;
+			restartFrameTimer();
+		} else {
+			hidden = nowHidden;
+		}
+	}
+
+	private void restartFrameTimer() {
+		nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
+		wakeAnimThread();
 	}
 
 	public void setBackGroundColor(int color) {
@@ -194,11 +297,10 @@
 		frameCount = decoder.getFrameCount();
 		currentBitmap = decoder.getFrame(0);
 		// 启动动画线程
-		stopped = false;
-		// Putting a new thread here also ends any earlier thread's loop, because that thread no
-		// longer matches animThread.
-		animThread = new Thread(this);
-		animThread.start();
+		// Replacing animThread here, or clearing it for a single-frame GIF, also ends any earlier
+		// thread's loop, because that thread no longer matches animThread; startAnimation wakes
+		// a paused earlier thread so it notices.
+		startAnimation();
 	}
 
 }
